The colour of a label in the around-person info list depends on how many labels happened to be bound before it, so the same label changes colour when its row is bound again, and a new list starts wherever the last one stopped. An empty label also keeps the text and colour of whatever its recycled row showed before. Each label should look the same every time it is drawn for the same list. Colours should run through the palette in list order, skip empty labels and begin at the first colour for each list. Empty labels should show the row's untouched look.

The trouble starts with `colorIndex`. It is a field of the adapter, and `onBindViewHolder` reads it and advances it each time a non-empty label is bound. Nothing ties it to a position. It records how much binding has gone on, and a RecyclerView is free to bind a row as often as it likes: after a scroll, after a change notification, or when a recycled view comes back into use. So the colour a label gets is really a record of past binds.

A small list shows it. Take "Music", "" and "Travel", bound once from top to bottom. With the present lines "Music" takes `#f7b95d`, the empty string takes nothing, and "Travel" takes `#f39fbc`, leaving `colorIndex` at 2. If "Music" is then bound again, it takes `#44afe0`, although neither the list nor the label has changed. Under the new lines "Music" has no non-empty label before it, so it gets index 0 and `#f7b95d` on every bind, and "Travel" has one, so it always gets `#f39fbc`.

The same counter leaks between lists. `setData` only swaps the list reference and leaves `colorIndex` alone, so a second list of labels begins at whatever colour comes next. `SwipeFlingAdapter` calls `setData` in two places, so an adapter may well be handed more than one list, though whether a single instance ever sees both calls still has to be checked. With the index worked out from the list itself, there is no leftover state, and every list begins at the first palette entry.

The second half of the problem is the empty label. The present code skips the whole binding when `StringUtils.isEmpty(s)` is true, which its own comment admits leaves the recycled holder's text and background in place. A row for an empty string can therefore show "Travel" on a coloured rectangle. This belongs to the same fault, because what a row shows again depends on its past and not on its data. Fixing only the colours would leave one kind of row still drawn from history.

The shortest cure for the colour would be `position % colors.length`. I decide against it because it changes what a first top-to-bottom pass gives today. In the list above "Travel" sits at position 2 and would move from `#f39fbc` to `#44afe0`, since the empty label would use up a colour. Counting the non-empty labels before the position, modulo the palette length, matches the existing sequence exactly for an in-order first pass on a fresh adapter. The wrap stays as well: a seventh non-empty label has six before it, and 6 % 6 is 0, the same entry the old reset leads to.

Resetting `colorIndex` to 0 inside `setData` is another tempting step, but it only cures the carry-over between lists. A rebind within one list would still move the colour on. Working out all the indices once in `setData` would be stable, but the adapter keeps the caller's own `ArrayList` and not a copy, so a list filled or altered after the call would no longer match the stored indices. Counting at bind time reads the same live list that supplies the text, so the two cannot drift apart.

The cost of that choice is a short walk over the preceding entries on every bind. These are a person's info labels, so the lists are probably short, and each step is one emptiness check. I accept that in exchange for having no state to keep in step. If the list does change, labels after an inserted or removed non-empty entry shift colour on their next bind, which is simply what colouring in list order means.

For the empty label I need to decide what an untouched row looks like. Setting an empty string and a null background would be a guess, because the layout may give the text view content or a background of its own, and today an empty label in a freshly created holder shows exactly that. So the holder remembers the text and background that `lableText` has straight after inflation and puts them back for an empty label. A new row then looks as it does now, and a recycled one finally matches it. If the layout sets no background, the remembered value is null and putting it back just clears the coloured rectangle.

Putting both outcomes on the holder, one method for a filled label and one for a blank one, makes it hard to set the text and forget the background. The holder is an inner class, so it can call `createShapeDrawable` directly, and that method still builds a new drawable per call, as its comment says. `lableText` stays a public field and `setData` keeps its signature, so callers compile as before. The only new import is `Drawable`, for the remembered background.

The helper must use the same `StringUtils.isEmpty` as the bind. If the two disagreed on what counts as empty, an entry could be skipped when counting but still drawn in a colour, and two neighbours would share one. The class comment also needs to change, because it describes the shared advancing index.

A test should bind "Music", "", "Travel" in order and expect the first two palette colours, then bind position 0 again and expect the first colour once more. It should bind a list of seven non-empty labels from the last position to the first and find the second in `#f39fbc` and the first and seventh alike, which shows that order no longer matters. It should give the adapter a second list and expect it to start at `#f7b95d`. Finally, it should bind "Travel" and then the empty label into one holder and check that text and background are back to what the holder had when it was created.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of text labels, each on a rounded rectangle filled with the next colour from a
- * fixed palette of six. setData hands in the strings. Each bind of a non-empty label takes the
- * colour at a shared index and advances it, wrapping back to the first colour after the sixth.
+ * fixed palette of six. setData hands in the strings. The colour of a non-empty label follows from
+ * how many non-empty labels stand before it in the list, starting over after the sixth. An empty
+ * label shows the text and background its row was inflated with.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +31,6 @@
      */
     private String[] colors = {"#f7b95d", "#f39fbc", "#44afe0", "#f9977a", "#79c395", "#73c8cc"};
 
-    /**
-     * Grows across all binds, not per position, so a label's colour depends on how many labels
-     * were bound before it. Example: after six binds it is 6, so the next bind resets it to 0 and
-     * uses #f7b95d.
-     */
-    private int colorIndex;
-
     public AroundPersonInfoLableAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,17 +46,26 @@
         if (holder instanceof PersonageInfoLableViewHolder) {
             PersonageInfoLableViewHolder viewHolder = (PersonageInfoLableViewHolder) holder;
             String s = listLable.get(position);
-            // An empty or null label keeps the text and background of the recycled holder.
-            if (!StringUtils.isEmpty(s)) {
-                viewHolder.lableText.setText(s);
-                if (colorIndex > colors.length-1){
-                    colorIndex = 0;
-                }
-                GradientDrawable shapeDrawable = createShapeDrawable(colors[colorIndex]);
-                colorIndex++;
-                viewHolder.lableText.setBackgroundDrawable(shapeDrawable);
+            if (StringUtils.isEmpty(s)) {
+                viewHolder.showBlank();
+            } else {
+                viewHolder.showLable(s, colors[getColorIndex(position)]);
             }
         }
+    }
+
+    /**
+     * Palette index for the label at the given position: the number of non-empty labels before it,
+     * wrapped to the palette length. Example: in "a", "", "b" the label "b" gets index 1.
+     */
+    private int getColorIndex(int position) {
+        int lablesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(listLable.get(i))) {
+                lablesBefore++;
+            }
+        }
+        return lablesBefore % colors.length;
     }
 
     private GradientDrawable createShapeDrawable(String color) {
@@ -86,16 +90,35 @@
         return myholder;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; text and colours are read from it on each bind.
+     * The first non-empty label of every list gets the first palette colour.
+     */
     public void setData(ArrayList<String> listLable) {
         this.listLable = listLable;
     }
 
     class PersonageInfoLableViewHolder extends BaseViewHolder {
         public TextView lableText;
+        // What the layout itself gives the text view, put back when the row holds an empty label.
+        private CharSequence inflatedText;
+        private Drawable inflatedBackground;
 
         public PersonageInfoLableViewHolder(View itemView) {
             super(itemView);
             lableText = (TextView) itemView.findViewById(R.id.personage_info_lable_text);
+            inflatedText = lableText.getText();
+            inflatedBackground = lableText.getBackground();
+        }
+
+        void showLable(String lable, String color) {
+            lableText.setText(lable);
+            lableText.setBackgroundDrawable(createShapeDrawable(color));
+        }
+
+        void showBlank() {
+            lableText.setText(inflatedText);
+            lableText.setBackgroundDrawable(inflatedBackground);
         }
     }
 }
